The passenger details screen gives the traveller eight minutes to finish, then closes itself with a "time up" toast. Nothing on screen shows the countdown, and nothing warns that time is nearly gone. The per-second ticks are only written to the log, so someone still typing names and ages can lose the whole form with no notice. The screen should show the time left while it is open, and should give a warning, both on screen and spoken, shortly before it closes. When the screen is resumed and the timer restarts, the display and warning must reset too.

Today initCountDownTimer builds a CountDownTimer of 1000 * 60 * 8 ms with a 1000 ms interval. onTick does nothing but Debug.e("call", "onTick:" + seconds). onFinish shows the bus_error_time_up toast, sets RESULT_OK and finishes. onResume starts the timer and onPause cancels it, and the comment above onPause notes that start() always begins again from the full eight minutes. So the timer itself is fine. The gap is that the user never sees it. The only sign that a deadline exists is the toast that arrives together with the screen closing.

The countdown needs a place on screen. This layout has no dedicated view for it, and I don't want to change the layout for this. initToolbar already sets the toolbar title from the city names, and a Toolbar has a subtitle slot that is currently unused. Writing "Time left mm:ss" there on every tick gives a visible countdown using only the view the file already drives through binding.includeViewToolbar.toolbar. A dialog or a repeated toast would be far noisier. Changing the title would hide the route.

For the format I want minutes and seconds, and I want it to round up to whole seconds. start() ticks almost at once with a value a hair under 480000. Plain division would then show 07:59 on a fresh screen and 00:00 while a second is still left. Rounding up fixes both ends. I'll put this in a small private formatter that uses String.format with Locale.US, which is already imported, and clamp negative input to zero so it can never print a minus sign.

For the warning I'll use one minute, held in a private constant next to the timer field. The check is "millisUntilFinished <= threshold and not yet warned". The one-second interval does not guarantee a tick at exactly 60000, so the first tick at or below that point fires it. A boolean flag stops it from repeating on every later tick. The warning is a long toast, plus speech through speakNow, because this screen already speaks booking replies.

speakNow uses QUEUE_FLUSH, so speaking the warning would cut off whatever is playing. The likely case is the booking reply, which is spoken while the success dialog waits and the timer is still running. I'll only speak the warning when textToSpeech is null (speakNow then quietly does nothing) or when isSpeaking() is false. The toast still appears either way. I'd rather lose the spoken warning than talk over a booking confirmation.

Resets matter because onResume restarts the timer from eight minutes. If the flag stayed set after an earlier run passed the one-minute mark, a later run would never warn. So onResume clears the flag before calling start(). The subtitle needs no explicit reset, because the first tick of the new run overwrites it with 08:00. onPause cancels the timer and leaves the last value showing, which is harmless while the screen is hidden. In onFinish I'll also set the subtitle to 00:00 before the toast. Otherwise, with rounding up, the last thing shown could be 00:01 while the screen closes.

Some example values, current versus new. A fresh start ticking at 479999 ms logs "onTick:479" today and changes nothing on screen. Now it also shows "Time left 08:00". A tick at 61000 ms shows "Time left 01:01" with no warning, because 61000 is above 60000. The next tick, around 59990 ms, logs "onTick:59" today. Now it shows "Time left 01:00", raises the toast and, if nothing is being spoken, says the same sentence. Every tick after that only updates the subtitle.

Nothing callers depend on changes. The result code on expiry is still RESULT_OK, the toast text on expiry is unchanged, and the order of setResult and finish stays. The booking test drives the binding's form fields and the submit button, none of which this touches. The toolbar title from initToolbar is also left alone. The new text is hard-coded in English like the existing "Enter Name" and "Policy" strings, because adding string resources is outside this file. One comment now becomes false and needs rewording: the initCountDownTimer javadoc, which says ticks are only logged; the note above onPause stays true but should mention the re-armed warning. The countDownTimer field comment should also mention the subtitle.

A test should pin down three things. First, the formatter's rounding: 479999 gives 08:00, 60000 gives 01:00, 999 gives 00:01, and 0 or a negative value gives 00:00. Second, the warning fires exactly once per run, on the first tick at or below 60000, and fires again after a pause and resume. Third, the subtitle reads 00:00 when onFinish runs.

@@ -72,9 +72,19 @@
     public String journeyDate;
     public BusBoardingDroppingInfo boardingInfo, droppingInfo;
     /**
-     * Built in initCountDownTimer; started in onResume, cancelled in onPause and onDestroy.
+     * Built in initCountDownTimer; started in onResume, cancelled in onPause and onDestroy. Each
+     * tick shows the time left as the toolbar subtitle.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at or below which the one-time warning is given.
+     */
+    private static final long TIME_WARNING_MILLIS = 1000 * 60;
+    /**
+     * Set once the warning for the current run has been given; cleared in onResume because
+     * start() begins a fresh run.
+     */
+    private boolean timeWarningShown = false;
     /**
      * Both adapters are rebuilt each time a selection dialog opens; the item click reads whichever
      * one was assigned last.
@@ -520,8 +530,11 @@
     }
 
     /**
-     * 1000 * 60 * 8 = 480000 ms with one-second ticks, which are only logged. On expiry it shows a
-     * toast, sets RESULT_OK and finishes, the same result code a confirmed booking returns.
+     * 1000 * 60 * 8 = 480000 ms with one-second ticks. Each tick logs the seconds left and shows
+     * them as "Time left mm:ss" in the toolbar subtitle. The first tick at or below
+     * TIME_WARNING_MILLIS also shows a toast and, unless the speech engine is already talking,
+     * speaks the same warning. On expiry it shows 00:00 and a toast, sets RESULT_OK and finishes,
+     * the same result code a confirmed booking returns.
      */
     private void initCountDownTimer() {
         try {
@@ -530,11 +543,22 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Debug.e("call", "onTick:" + (millisUntilFinished / 1000));
+                    binding.includeViewToolbar.toolbar.setSubtitle("Time left " + formatRemainingTime(millisUntilFinished));
+                    if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_MILLIS) {
+                        timeWarningShown = true;
+                        String warning = "One minute left to complete your booking";
+                        Toast.makeText(BusPassengerInfoActivity.this, warning, Toast.LENGTH_LONG).show();
+                        // speakNow flushes the queue, so a reply still being spoken is not cut off.
+                        if (textToSpeech == null || !textToSpeech.isSpeaking()) {
+                            speakNow(warning);
+                        }
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     Debug.e("call", "onFinish:");
+                    binding.includeViewToolbar.toolbar.setSubtitle("Time left " + formatRemainingTime(0));
                     Toast.makeText(BusPassengerInfoActivity.this, getString(R.string.bus_error_time_up), Toast.LENGTH_LONG).show();
                     setResult(RESULT_OK);
                     finish();
@@ -544,6 +568,15 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, rounding up to whole seconds so a fresh run reads 08:00 and
+     * the last partial second still reads 00:01. Zero or negative input gives 00:00.
+     */
+    private String formatRemainingTime(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -757,7 +790,8 @@
 
     /**
      * Cancelling here and starting in onResume means the timer counts only time in the foreground.
-     * CountDownTimer.start() begins again from the full eight minutes, so each resume resets it.
+     * CountDownTimer.start() begins again from the full eight minutes, so each resume resets it;
+     * the one-minute warning is re-armed and the first tick rewrites the subtitle.
      */
     @Override
     public void onPause() {
@@ -770,6 +804,7 @@
     @Override
     public void onResume() {
         Debug.e("call", "onResume");
+        timeWarningShown = false;
         countDownTimer.start();
         super.onResume();
     }
